The rotating notice banner always waits 3 seconds between entries and always slides for 300 ms. Both numbers are fixed inside the tick, so a screen that wants a slower rotation (for longer comments) or a quicker slide cannot get one without editing the widget. The banner should let its host choose the time between ticks and the length of the slide, and keep today's 3 s and 300 ms when nothing is chosen. A slide should never last longer than the wait between ticks, so that successive slides cannot overlap. Bad values should be rejected clearly.

Today the runnable ends each tick by starting two ObjectAnimators on translationY with setDuration(300) and then re-posting itself with handler.postDelayed(this, 3000). Both numbers are literals inside the anonymous Runnable. Nothing outside the class can reach them, and the header comment states the three-second cycle as a fixed fact. The widget's job is to pace a rotation of notices, so its pacing is the natural thing for a host to want to tune. Comment length varies from entry to entry, and a slower or faster rhythm suits different screens.

I add two instance fields, scrollInterval and slideDuration, both longs. Their defaults are public constants DEFAULT_SCROLL_INTERVAL = 3000 and DEFAULT_SLIDE_DURATION = 300, so an untouched banner behaves exactly as now. The fragment that uses the banner calls only setList, startScroll and stopScroll. It gets the same 3000 ms cadence and 300 ms slide without any change. Public getters and setters expose the two values. I name them setScrollInterval and setSlideDuration after the fields they set.

The code itself hints at another approach: offsetY is already a field, so one could read these values from XML attributes in the three-argument constructor. That needs a declare-styleable resource, and I would rather keep the change inside this class. Plain setters also match how the list is supplied today, with setList called before startScroll. A single "speed" factor that scales both numbers together is also possible, but it would hide the real constraint between them. Two explicit values are clearer.

That constraint matters. Each tick starts scrollRl1 from 0 and scrollRl2 from offsetY. If a slide lasted longer than the gap between ticks, the next tick would start fresh animators while the previous ones were still running, and the rows would jump back to their start positions mid-slide. Rejecting such a pair in the setters would make the result depend on which setter is called first. For example, raising both values means the interval has to be set before the duration. Instead, the tick computes Math.min(slideDuration, scrollInterval) and passes that to both animators. The setters stay independent, and an over-long slide is simply capped at the interval.

Validation in the setters stays minimal and explicit. An interval of zero or less would make postDelayed re-run the tick on every loop pass and hog the UI thread, so setScrollInterval throws IllegalArgumentException for values <= 0. A slide duration of 0 is valid: ObjectAnimator then jumps straight to the end value, which gives an instant swap. Only negative durations are rejected, since ValueAnimator.setDuration throws for them anyway. Failing in the setter gives the caller the error at the call site instead of inside a later tick.

Timing of changes: both fields are read inside run, so a new value takes effect from the next tick onwards. One subtlety is that a tick already queued by postDelayed keeps the delay it was posted with. If the host shortens the interval from 3000 to 1000 while the banner runs, at most one more 3000 ms wait can pass before the new rhythm applies. I document this on setScrollInterval instead of restarting the chain. A restart would need removeCallbacks plus a re-post, and that could silently change how startScroll and stopScroll interact. Everything runs on the Handler's looper, normally the UI thread, so a setter called from the UI thread needs no synchronisation.

Two worked examples. With defaults, run animates both rows for min(300, 3000) = 300 ms and posts the next tick after 3000 ms, which is identical to the current literals. With setScrollInterval(5000) and setSlideDuration(500), each tick slides for 500 ms and rests 4500 ms. Today those calls do not exist and the banner would still slide for 300 ms every 3000 ms. With setSlideDuration(4000) and the default interval, the animators get min(4000, 3000) = 3000 ms. The slide then fills the whole tick and ends as the next one begins, instead of being cut off.

Comments also need to stay true. The file header says the runnable re-posts itself every 3 seconds. I reword it to say it does so after the scroll interval, 3 seconds by default, with the slide lasting 300 ms unless changed. The comments just above the animators and the postDelayed call mention 300 ms and 3000 ms with 2700 ms of rest. I rewrite them in terms of the two fields and their defaults. The unrelated isShow ternaries that are immediately overwritten stay as they are, because touching them is not part of this feature.

Tests should pin several things. The getters should return 3000 and 300 on a fresh banner. setScrollInterval(0) and setScrollInterval(-1) should throw IllegalArgumentException, and so should setSlideDuration(-1), while setSlideDuration(0) is accepted. Under a Robolectric-style paused looper, after startScroll with a 5000 ms interval the runnable should run once immediately, not again at 3000 ms, and again at 5000 ms. An animator duration check with slideDuration above the interval should observe the capped value.

Nothing else in the class changes. The click listener, list indexing, Glide loading and offsetY distance are untouched. startScroll still posts immediately, and stopScroll still removes every queued post.

@@ -2,8 +2,10 @@
  * Shows a rotating list of Notice entries as two stacked rows, each with a comment, nickname,
  * count text and circular avatar. One Runnable, posted on a Handler, fills the first row with the
  * entry at position and the second row with the next entry, wrapping to the start. It then slides
- * the first row up and out, slides the second row into its place, and re-posts itself every 3
- * seconds. setList must supply a non-null, non-empty list before startScroll, because run indexes
+ * the first row up and out, slides the second row into its place, and re-posts itself after the
+ * scroll interval, 3 seconds unless setScrollInterval changes it; each slide lasts 300 ms unless
+ * setSlideDuration changes it, and never longer than the interval. setList must supply a
+ * non-null, non-empty list before startScroll, because run indexes
  * into it, and stopScroll ends the cycle. Tapping the second row opens MainMessageActivity for the
  * entry whose id is stored as that row's tag.
  */
@@ -58,6 +60,22 @@
      */
     private int offsetY = 300;
     private int startY1, startY2, endY1, endY2;
+    /**
+     * Milliseconds between the start of one tick and the start of the next when no interval is set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds each slide lasts when no duration is set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Milliseconds between the start of one tick and the start of the next; always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Milliseconds each row's slide lasts; run caps it at scrollInterval so slides never overlap.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ScrollBanner(Context context) {
         this(context,null);
@@ -219,9 +237,12 @@
                 startY1 = 0;
                 endY1 = -offsetY;
 
-                // Both rows animate translationY over 300 ms at the same time: the first row
-                // leaves upward while the second rises from offsetY into the first row's place.
-                ObjectAnimator.ofFloat(scrollRl1, "translationY", startY1, endY1).setDuration(300).start();
+                // Both rows animate translationY over the slide duration at the same time: the
+                // first row leaves upward while the second rises from offsetY into the first
+                // row's place. The duration is capped at the interval so the next tick never
+                // restarts the rows in the middle of a slide.
+                long duration = Math.min(slideDuration, scrollInterval);
+                ObjectAnimator.ofFloat(scrollRl1, "translationY", startY1, endY1).setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
@@ -229,10 +250,10 @@
                 startY2 = offsetY;
                 endY2 = 0;
 
-                ObjectAnimator.ofFloat(scrollRl2, "translationY", startY2, endY2).setDuration(300).start();
-                // The next tick starts 3000 ms after this one, leaving 2700 ms of rest after the
-                // 300 ms slide.
-                handler.postDelayed(this, 3000);
+                ObjectAnimator.ofFloat(scrollRl2, "translationY", startY2, endY2).setDuration(duration).start();
+                // The next tick starts scrollInterval ms after this one (3000 ms by default,
+                // leaving 2700 ms of rest after the default 300 ms slide).
+                handler.postDelayed(this, scrollInterval);
             }
         };
     }
@@ -245,6 +266,36 @@
         this.list = list;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between ticks. It applies from the next tick on; a tick already
+     * queued keeps the delay it was posted with.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the milliseconds each slide lasts; 0 swaps the rows without animation. A value longer
+     * than the scroll interval is capped at the interval when a tick runs.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     /**
      * Posts the first tick at once; calling this again while the banner runs queues a second,
      * independent chain of ticks.
